On a map builder, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` currently run as separate lookups followed by a separate store or removal, and each of those steps hashes the same key again. For keys with a costly `hashCode`, a simple counter update pays for that at least twice. These four operations should hash the key they are given only once per call in the builder. Their results must stay as `java.util.Map` specifies, including null keys, null results that remove the mapping, and callbacks that themselves change the builder. Every other operation must behave as it does today.

The builder's basic operations all start the same way. `containsKey`, `get`, `put` and both forms of `remove` turn the key into a hash with `key != null ? key.hashCode() : 0` and hand that number to the root node along with a starting shift of 0. Taken one at a time that is fine, because each call hashes once. The cost shows up when one logical update is made of several of these calls.

That is what happens for `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. The builder gives them no implementation of its own, so they most likely come from the default methods of `java.util.Map`, which are written against the public operations. A `merge` on a present key is a `get` followed by a `put` or a `remove`. A `compute` whose function returns null for an absent key does a `get` and then a `containsKey`. Every one of those steps derives the hash from scratch, although the key has not changed in between. Strings cache their hash, but a key made of several fields usually walks all of them each time.

The node methods already have the right shape for a fix, since `get`, `mutablePut` and `mutableRemove` take the hash as an argument. What is missing is a way inside the builder to write or remove with a hash that is already known. I therefore separate hashing from storing: `hashOf` holds the null rule in one place, and `putHashed` and `removeHashed` do what `put` and `remove` do now, starting from a given hash. The two public methods become thin calls to them, and the four compound operations can use the same helpers.

I considered remembering the last key and its hash in a field, so that the inherited defaults would get faster without being overridden. I reject that. It would keep a key alive for as long as the builder lives, and a callback that touches another key would overwrite the remembered pair in the middle of an operation. A local `int` in each method has neither problem. Folding the lookup and the write into a single descent of the trie would save more, but it needs new operations on `MapTrieNode`, and it would hold node state while foreign code runs. One hash and two descents is the sensible step within this class.

The callback is the part that needs care. A mapping function may call back into the same builder, for example to fill in another key that its value depends on. So I keep only the hash in a local variable, never the root. `putHashed` and `removeHashed` read `this.root` when they run, which is after the function has returned, so whatever the callback stored is still there when the outer result goes in. I add no check that throws when the callback changes the map: such callbacks go through with the defaults, and the task asks for the same results.

`oldValue` deserves a look for the same reason. A nested `put` inside the callback can leave something in that field. `putHashed` keeps the existing reset before it calls `mutablePut`, and `removeHashed` resets it before `mutableRemove`, so the outer write starts clean. The compound operations do not return `oldValue` at all. They return the new value, or the existing one in the case of `computeIfAbsent`, as the interface specifies.

Take a builder holding "a" mapped to 1 and a call to `merge` with "a", 5 and a function that sums. With the default behaviour, `get` hashes "a" to 97 and finds 1, the function gives 6, and `put` hashes "a" to 97 a second time before storing 6. With the new method, 97 is computed once, `this.root.get(97, 0, "a")` finds 1, and 6 is stored through `putHashed` with the same 97. The caller gets 6 either way, and only the number of calls to `hashCode` differs.

For a null key, take `compute` on a builder without that key and a function that returns null. `hashOf` gives 0, the lookup yields null, the function is called with null for both arguments, and the null result goes to `removeHashed` with hash 0. The default would ask `containsKey` first and skip the removal. I leave that question out, because removing an absent key is already something callers can do through `remove`, and it should leave the contents as they are. If the node comes back as null, it is still replaced by `MapTrieNode.EMPTY`. The return value is null in both cases.

A key mapped to null has to keep counting as absent for three of the methods. `computeIfAbsent` calls its function and overwrites the null, `computeIfPresent` returns null without calling its function, and `merge` stores the given value directly. Testing the looked-up value against null gives exactly that. The eager null checks matter too: a null function must fail even when it would never be called, and `merge` must reject a null value, so both go through `Objects.requireNonNull` before anything is looked up.

One compatibility point remains. `get`, `containsKey` and the single-argument `remove` are not final, so a subclass may override them, and the four operations now go to the root directly instead of passing through such an override. If an override only narrows the key type, which is probable, the results do not change, but it still has to be checked. I leave the new methods non-final so that a subclass can adapt them. Code that holds a builder as its owner keeps compiling, because no existing signature changes.

Tests should use a key that counts its `hashCode` calls. Since a node may hash keys it already stores when it has to rearrange them, the count is safest on an otherwise empty builder and on a separate but equal key instance passed to the call: one call each for the four operations. Beyond that I would pin down the null key, a null result removing a present key and leaving an absent one absent, a key mapped to null, a null function on a present key, and a `computeIfAbsent` whose function puts a second key, after which both keys must be present and the size must be right.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class PersistentMapBuilder extends MutableMapBase implements PersistentMap.Builder {
     public MutationOwner owner;
@@ -15,6 +18,10 @@
     public Object oldValue;
     public int modCount;
     public int size;
+
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 
     public final void updateSize(int size) {
         this.size = size;
@@ -31,20 +38,24 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
     public Object get(Object key) {
-        return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
     public final Object put(Object key, Object value) {
+        return this.putHashed(hashOf(key), key, value);
+    }
+
+    private Object putHashed(int hash, Object key, Object value) {
         // Reset first so that a new key returns null instead of a value left over from an earlier
         // call.
         this.oldValue = null;
-        this.root = this.root.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.root = this.root.mutablePut(hash, key, value, 0, this);
         return this.oldValue;
     }
 
@@ -89,7 +100,7 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int initialSize = this.size;
-        MapTrieNode newRoot = this.root.mutableRemoveEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        MapTrieNode newRoot = this.root.mutableRemoveEntry(hashOf(key), key, value, 0, this);
         if (newRoot == null) {
             newRoot = MapTrieNode.EMPTY;
         }
@@ -101,8 +112,65 @@
 
     @Override
     public Object remove(Object key) {
+        return this.removeHashed(hashOf(key), key);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int hash = hashOf(key);
+        Object value = this.root.get(hash, 0, key);
+        if (value == null) {
+            value = mappingFunction.apply(key);
+            // A null result stores nothing.
+            if (value != null) {
+                this.putHashed(hash, key, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (current == null) {
+            return null;
+        }
+        return this.storeResult(hash, key, remappingFunction.apply(key, current));
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        return this.storeResult(hash, key, remappingFunction.apply(key, current));
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        return this.storeResult(hash, key, current == null ? value : remappingFunction.apply(current, value));
+    }
+
+    // Runs after the callback, which may itself have changed root. A null result removes the key.
+    private Object storeResult(int hash, Object key, Object value) {
+        if (value == null) {
+            this.removeHashed(hash, key);
+        } else {
+            this.putHashed(hash, key, value);
+        }
+        return value;
+    }
+
+    private Object removeHashed(int hash, Object key) {
         this.oldValue = null;
-        MapTrieNode newRoot = this.root.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+        MapTrieNode newRoot = this.root.mutableRemove(hash, key, 0, this);
         if (newRoot == null) {
             newRoot = MapTrieNode.EMPTY;
         }
